Let a channel iterator be created with an optional maximum number of elements. Today hasNextSuspending always goes to the channel when nothing is cached. A consumer that wants only the first few elements and asks once more either removes an element it will not use or suspends waiting for one. Once the maximum has been handed out, hasNextSuspending should return false and leave the channel alone, even if the channel was closed with a cause. Calling nextValue after that should fail with a message that names the limit. A negative maximum should be rejected with IllegalArgumentException. Iterators created without a maximum must behave as they do now.

The iterator works in two steps: hasNextSuspending fetches an element into state, and nextValue hands it out and resets state. When state is NO_RESULT or CLOSED, hasNextSuspending goes directly into its loop, and nothing there considers how many elements the consumer still wants. The constructor takes only the channel, so the consumer cannot express this either. Merely asking hasNextSuspending is therefore not free, because a true answer means that an element has already left the channel.

Take a channel that holds A, B and C, and a consumer that wants two elements. Under the present lines, the first two rounds return A and B. A third call to hasNextSuspending fetches C into state and returns true, so C is lost to other receivers if this consumer stops there. If the channel holds only A and B and is still open, the third call suspends until something is sent or the channel closes. With a limit of 2, the third call returns false in both cases, and in the first case C stays in the channel.

A caller can count for itself and stop before asking again, but that is awkward in a loop where hasNextSuspending is the loop condition. I also consider a wrapper that does the counting, but the iterator already knows when an element is cached and when it is handed out. Those are exactly the two facts the count depends on, so I put the limit here.

I count in nextValue, not at the moment of fetching. hasNextSuspending may be called repeatedly while an element is cached, and each such call must still return true without using up the limit. Fetching happens only when nothing is cached, so at most one element is held that has not been counted yet. If remaining is above zero when a fetch starts, that element is always within the limit. Counting in nextValue also means that one decrement covers an element that arrives at once and one that arrives after a suspension.

The check belongs inside the branch for an empty state, before the segment is read. A cached element still wins there, and a spent limit returns false before channel.z() is consulted. As a consequence, a channel closed with a cause does not make hasNextSuspending throw once the limit is spent. I think that is right, because the consumer has received everything it asked for and a later failure of the channel no longer concerns it. While remaining is above zero, closure is handled by the same lines as before.

After the limit is spent, state is NO_RESULT, so nextValue would reach the error saying that `hasNext()` has not been invoked. That message would mislead someone who did invoke it and ignored the false answer. I therefore report the limit through the same Errors.illegalState call just before that one. The branch that throws for CLOSED does not reach the decrement, so a failed call does not count as a delivered element.

For compatibility, limit defaults to Long.MAX_VALUE. The counter can then always be decremented without a separate unlimited case, and no real iteration brings it to zero. Callers written in Java do not see Kotlin default arguments, so I add @JvmOverloads to keep the constructor that takes only the channel. A limit of 0 is legal and gives an iterator that is finished from the start. A negative limit would never equal zero and would silently act as unlimited, so require rejects it. The counter is a plain field like state, since it changes only in nextValue, which the consumer probably calls from one coroutine at a time.

A test should send three elements, iterate with a limit of 2, and check that the third hasNextSuspending returns false and that the third element can still be received from the channel. It should call hasNextSuspending twice before one nextValue to show that only the hand-out counts. Further cases are a limit of 0 on an empty open channel, which must return false without suspending, a channel closed with a cause after the limit is spent, the nextValue message at that point, and a negative limit. An iterator built with the channel alone should still deliver all three elements.

@@ -6,14 +6,31 @@
  * nothing. When a cell needs waiting, the coroutine suspends in a reusable continuation kept in
  * the continuation field, and invokeOnCancellation forwards a segment and index to that waiter.
  * Each nextValue must follow a hasNextSuspending that returned true.
+ * An optional limit ends the iteration after that many elements: hasNextSuspending then returns
+ * false without taking a further index, so later elements stay in the channel.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ChannelIteratorImpl(
+class ChannelIteratorImpl @JvmOverloads constructor(
     @JvmField public val channel: kotlinx.coroutines.channels.a,
+    /**
+     * The largest number of elements nextValue hands out. The default is never reached in
+     * practice, and 0 gives an iterator that is finished from the start.
+     */
+    @JvmField public val limit: Long = Long.MAX_VALUE,
 ) : Renderer2 {
+
+    init {
+        require(limit >= 0L) { "limit must not be negative, but was $limit" }
+    }
+
+    /**
+     * Number of elements nextValue may still hand out. An element that is only cached in state
+     * has not been counted yet, so asking hasNextSuspending repeatedly does not use up the limit.
+     */
+    private var remaining: Long = limit
 
     /**
      * Set only while a suspended hasNextSuspending has a waiter outstanding; it is cleared before
@@ -27,7 +44,8 @@
     @JvmField public var state: Any? = ChannelSymbols.NO_RESULT
 
     /**
-     * Returns true at once when an element is already cached. Otherwise it loops over fresh
+     * Returns true at once when an element is already cached, and false without touching the
+     * channel once limit elements have been handed out. Otherwise it loops over fresh
      * indices until a cell yields an element (true), channel.z() is true (false, or the cause from
      * q() is thrown), or the cell asks to wait, in which case the coroutine suspends. Null is
      * returned only after the unreachable branch.
@@ -38,6 +56,11 @@
         // CLOSED is treated like NO_RESULT, so calling again after the end re-checks channel.z()
         // and may rethrow the cause instead of returning a stale answer.
         if (current === noResult || current === ChannelSymbols.CLOSED) {
+            // Checked before an index is taken, because taking one may remove an element that
+            // this iterator would never hand out. A close cause is not reported here either.
+            if (remaining == 0L) {
+                return false
+            }
             var segment = kotlinx.coroutines.channels.a.r0.get(channel) as ChannelSegment
             while (true) {
                 if (channel.z()) {
@@ -204,7 +227,14 @@
                 val recoveryMode = ExceptionRecovery.mode
                 throw e
             }
+            remaining--
             return current
+        }
+        // With the limit spent, hasNextSuspending may well have been called and returned false, so
+        // the message below would mislead.
+        if (remaining == 0L) {
+            Errors.illegalState("limit of $limit elements has been reached")
+            return null
         }
         Errors.illegalState("`hasNext()` has not been invoked")
         return null
